The food editing sheet throws away what the user has typed whenever the food data is delivered again. All eight inputs are reset to the stored values, and this also happens when the view is recreated, for example after a rotation. The user can then save the old numbers without noticing.

Once a field has been filled, text the user has changed in it should survive later deliveries and a recreated view. Fields that still hold the filled-in text should keep following the food data. A newly opened sheet should start from the food's own values, as it does today.

The observer on `viewModel.foodData` calls `setText` on all eight inputs for every emission. It never looks at what a field currently contains, and the comment above it says so outright: anything typed since the last emission is overwritten. For a sheet whose only purpose is editing, that is the wrong default. The action button reads the fields back into a `CustomFoodUI`, so an overwritten field is not just a display glitch: the old value is what gets saved.

The most ordinary way to hit this is a configuration change. `viewModel` is scoped to the activity, so it survives a rotation together with its current food. The new view registers a new observer on `viewLifecycleOwner`. `foodData` is probably a `LiveData`, which hands its current value to each new observer once the owner is started. By then the framework has already restored the text of the `EditText` widgets, so the user's input comes back and is immediately replaced.

Take a food with the name "Egg" and calories "78". The user changes calories to "90" and rotates the device. Under the present lines the restored "90" is followed by `etCaloriesInput.setText(ui.calories)`, and the field shows "78" again. Under the new lines the last filled text for that input is "78" and the field holds "90", so the two differ and the field is left alone. The name field still holds "Egg", which equals its last filled text, so it is refilled as before.

The smallest idea would be to fill the inputs only once, when `savedInstanceState` is null. I reject it because the view model is shared across the activity, so a new sheet may first receive the previously edited food and then the right one. Filling once could leave the stale food on screen. A single flag for the whole form has a related flaw: one changed character in the brand would stop the other seven fields from following the data. The decision therefore has to be made per field.

To tell an edited field from an untouched one, I remember the text each input received when it was last filled and compare it with the current text. A `TextWatcher` per input would also work, but it fires for programmatic `setText` calls and for state restoration as well, so it would need extra guarding to single out the user's typing. The comparison needs no listeners, and it treats a field the user has typed back to its filled text as unedited, which is the sensible reading.

The remembered texts have to survive as long as the field contents do. A plain property is enough while the fragment instance lives, but a rotation creates a new instance. I therefore keep the texts in a `Bundle`, keyed by view id, copy it into `outState` in `onSaveInstanceState`, and merge it back in `onViewCreated` before the observer is registered. Without that step, the first emission after a rotation would find nothing remembered and overwrite everything, which is exactly the case that matters most.

I store what the input reports after `setText`, not the value passed in. If an input has a length limit or another filter, the two can differ, and comparing against the raw value would make an untouched field look edited for good. For the same reason the helper accepts a nullable `CharSequence`: `setText` turns null into an empty text, and the empty string is then what gets remembered.

An input with no remembered text is always filled, whatever it contains. That keeps the first emission behaving as it does now, including for text typed before any food has arrived. `MainActivity` passes a new `EditFoodFragment()` each time it shows the sheet, so every opening starts with nothing remembered and takes the food's own values. An emptied field counts as edited too: a brand filled as "Farm" and then cleared compares "" with "Farm" and stays empty.

When an edited field is skipped, its remembered text stays as it was. If calories were filled as "78", the user typed "90" and an emission brings "80", the field keeps "90" and the remembered text remains "78". The eight calls in the observer keep their order and their sources; only the way each value reaches its input changes. The file's opening comment and the one above the observer both describe the old rule in some form, so they need to state the new one.

A test should pin down four things. A second emission leaves a changed field alone while it updates an unchanged one. Recreating the fragment keeps a changed field even though the same food is delivered again. A cleared field stays cleared. A fresh fragment that receives one food and then another, with no typing in between, shows the second food in all eight inputs, which guards against drifting towards the fill-once approach.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet for editing a food item held in the activity-scoped
- * EditFoodViewModel. The view model's foodData fills the eight input fields. The action button
- * reads the fields back into a CustomFoodUI, passes it to saveMealPortion and closes the sheet.
+ * EditFoodViewModel. The view model's foodData fills the eight input fields, but a filled field
+ * that the user has changed keeps the user's text, also when the view is recreated. The action
+ * button reads the fields back into a CustomFoodUI, passes it to saveMealPortion and closes the
+ * sheet.
  * The view binding exists only between onViewCreated and onDestroyView.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails.edit
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,12 @@
      */
     internal val viewModel: EditFoodViewModel by activityViewModels()
 
+    /**
+     * The text each input held right after it was last filled from foodData, keyed by view id. An
+     * input whose current text differs from its entry has been edited by the user.
+     */
+    private val filledTexts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditFoodBinding.bind(view)
@@ -52,17 +61,20 @@
         binding.layoutEdit.tvTitle.setText(R.string.edit_food_title)
         binding.layoutEdit.btnAction.setText(R.string.update_food_button)
 
-        // Each emission overwrites all eight fields, including anything the user has typed since.
+        savedInstanceState?.getBundle(KEY_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+
+        // Each emission refills only the fields the user has not changed. A recreated view gets its
+        // saved field texts back before the first emission, so those edits are kept as well.
         viewModel.foodData.observe(viewLifecycleOwner) { ui ->
             with(binding.layoutEdit) {
-                etNameInput.setText(ui.name)
-                etCaloriesInput.setText(ui.calories)
-                etBrandInput.setText(ui.brand)
-                etServingInput.setText(ui.servingSize)
-                etServingAmountInput.setText(ui.servingAmount)
-                etCarbsInput.setText(ui.carbs)
-                etProteinInput.setText(ui.protein)
-                etFatInput.setText(ui.fat)
+                etNameInput.fillUnlessEdited(ui.name)
+                etCaloriesInput.fillUnlessEdited(ui.calories)
+                etBrandInput.fillUnlessEdited(ui.brand)
+                etServingInput.fillUnlessEdited(ui.servingSize)
+                etServingAmountInput.fillUnlessEdited(ui.servingAmount)
+                etCarbsInput.fillUnlessEdited(ui.carbs)
+                etProteinInput.fillUnlessEdited(ui.protein)
+                etFatInput.fillUnlessEdited(ui.fat)
             }
         }
 
@@ -103,4 +115,27 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Shows [value] unless the user has changed the text since the last fill. An input that has
+     * never been filled is always filled.
+     */
+    private fun TextView.fillUnlessEdited(value: CharSequence?) {
+        val key = id.toString()
+        val filledText = filledTexts.getString(key)
+        if (filledText != null && text.toString() != filledText) return
+
+        setText(value)
+        // Read back from the input, because its filters may have altered the value.
+        filledTexts.putString(key, text.toString())
+    }
+
+    private companion object {
+        const val KEY_FILLED_TEXTS = "filled_texts"
+    }
 }
